When one logger in a ComposedLogger's list throws, the loggers after it never receive that call. A single broken sink therefore silences healthy ones behind it, and which messages survive depends on list order. This is worst for error and wtf messages, where the other sinks matter most.

Every logger in the list should get every call, on all severities and overloads and for client info, even if an earlier one fails. Failures must not be hidden: the caller should still get the first exception, now after the whole list has been served, with any later ones attached as suppressed.

The job of this class is to feed several sinks from one call, and its weak point is what happens when a sink misbehaves. Every method runs a plain loop over loggerList and calls the matching method on each entry, with nothing around the call. If an entry throws, the exception leaves the loop and the method at once, and the entries further down the list are skipped for that message. The header comment says as much, so this is known behaviour, but it is a poor property for a fan-out.

What makes it awkward is that the damage depends on position. A failing sink at the end of the list hurts nobody else, while the same sink at the front cuts off everyone. Whoever builds the list has no reason to think of its order as a ranking of reliability, and should not have to.

Take a list of three entries, A, B and C, where B throws an IllegalStateException from its debug channel, and a call to debug.log("Vpn", "up"). Under the present lines A receives the message, B throws, and the exception goes straight to the caller. C never hears about "up". With the new lines A receives it, B throws and the exception is held, C receives "up", and only then does the same IllegalStateException reach the caller.

The first question is what to do with the exception once the loop no longer ends on it. Swallowing it would be the easiest choice, and many logging facades do that, but it would change what a caller sees: today a failing sink is loud, and afterwards it would be silent. A sink that has stopped working without anyone noticing is arguably worse than one that complains. So I keep the exception and rethrow it when the list is done. The caller gets the same exception object it gets now, just a little later.

The second question is what happens when more than one entry fails, which cannot occur today because the first failure ends everything. Suppose A throws X and C throws Y on the same call. At present the caller sees X, and neither B nor C is reached. In the new version B gets the message, C is tried and throws Y, and the caller receives X with Y in its suppressed exceptions. Throwing X rather than Y keeps the visible outcome equal to today's, and attaching Y means the second failure is not lost.

There is one trap in attaching. On the JVM a throwable may not suppress itself, and trying to do so can raise an IllegalArgumentException. That is not far-fetched here, because two of the three overloads hand the very same throwable t to every entry, and two entries could each rethrow it. The case where the later failure is the same object as the first therefore has to be checked by identity and skipped. There is nothing to record then anyway, since the caller already gets that object.

I also considered catching only Exception and letting an Error break out immediately. That would leave a second, less obvious path on which later sinks are skipped, and an Error arriving after a held exception would push that earlier one out of sight. Since nothing is swallowed here, only deferred, catching Throwable is safe in the sense that matters: whatever was raised still reaches the caller. The cost is that after something like an OutOfMemoryError the remaining sinks are still tried, which I accept.

The rule has to hold in sixteen places: three overloads on each of the five severities, plus logClientInfo. Writing the try, the bookkeeping and the rethrow into each loop would bury the one line that differs, and one forgotten copy would quietly keep the old behaviour. So the loop moves into a single private function, forEachLogger, which takes the call to make as a lambda. Each method then says only which channel and which arguments it forwards.

I make that function inline. Logging runs often, and the existing loops allocate no closure per call, so I do not want this to introduce one for each message. Inlining also suits the body, since it is short and every caller passes a lambda literal. The bookkeeping costs nothing noticeable while no entry fails: one local variable and a null check at the end.

A more radical option would be to fold the five inner classes into one that takes a function selecting the channel. That is tempting, since they differ only in the property they read. But it is a separate cleanup and does nothing for the failure problem once the loop lives in one place. Keeping DebugImpl, InfoImpl, WarnImpl, ErrorImpl and WtfImpl as they are keeps each class's comment accurate and lets a reader check the change channel by channel.

The lambda covers the whole expression, including the read of the severity property, for example logger.warn followed by its log call. That matters because an entry could fail while handing out its channel just as well as while logging. Both kinds of failure are held in the same way, so an entry with a broken getter cannot block the ones after it either.

Callers do not need to change. The constructor still takes a list of Logger, and the program builds instances both with listOf and with emptyList(). With an empty list the loop body never runs, the held failure stays null and nothing is thrown, so such a logger keeps doing nothing. When every entry succeeds, the order and the arguments are the same as now. A ComposedLogger placed inside another behaves sensibly too: the inner one serves all its own entries, then throws once, and the outer one treats that as one entry's failure.

The header comment needs to follow, because its last sentence states the opposite of the new behaviour. I replace it with a description of the deferral, of which exception is rethrown and of where the others end up. The helper gets its own short comment covering the same-object case, since that condition looks superfluous to anyone who does not know the JVM rule.

Tests should pin down the parts that are easy to break. With a throwing entry in the middle, the entry after it must receive the call, and the caller must get that very exception instance. With two different failures, the first is thrown and the second is found among its suppressed ones. With two entries throwing the same object, that object arrives and no IllegalArgumentException appears. It is worth running the first case across all five severities, all three overloads and logClientInfo, because a single method wired to the wrong channel or left on a bare loop is the most likely slip.

@@ -2,8 +2,9 @@
  * Fans every logging call out to a fixed list of Logger instances, so one Logger can feed several
  * sinks at once. Each severity getter returns one of five channel objects built once per instance.
  * Each channel is an inner class that loops over loggerList in list order and calls the same
- * severity and overload on every entry. With an empty list every call does nothing, and an
- * exception from one entry ends the loop before later entries receive that call.
+ * severity and overload on every entry. With an empty list every call does nothing. An exception
+ * from one entry does not keep later entries from receiving the call; the first one is rethrown
+ * to the caller once the whole list has been served, with any later ones attached as suppressed.
  */
 package com.dravelio.logging
 
@@ -40,8 +41,31 @@
      * writes only on its first call.
      */
     override fun logClientInfo(tag: String, clientInfo: String) {
+        forEachLogger { logger -> logger.logClientInfo(tag, clientInfo) }
+    }
+
+    /**
+     * Runs action on every entry in list order, holding back failures until the end of the list.
+     * The first failure is then thrown and carries the later ones as suppressed. Entries may all
+     * rethrow the one throwable they were asked to log, and a throwable must not suppress itself,
+     * so a repeat of the first failure is skipped.
+     */
+    private inline fun forEachLogger(action: (Logger) -> Unit) {
+        var failure: Throwable? = null
         for (logger in loggerList) {
-            logger.logClientInfo(tag, clientInfo)
+            try {
+                action(logger)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -51,21 +75,15 @@
      */
     private inner class DebugImpl : Logger.Channel {
         override fun log(tag: String, msg: String) {
-            for (logger in loggerList) {
-                logger.debug.log(tag, msg)
-            }
+            forEachLogger { logger -> logger.debug.log(tag, msg) }
         }
 
         override fun log(tag: String, t: Throwable) {
-            for (logger in loggerList) {
-                logger.debug.log(tag, t)
-            }
+            forEachLogger { logger -> logger.debug.log(tag, t) }
         }
 
         override fun log(tag: String, msg: String, t: Throwable) {
-            for (logger in loggerList) {
-                logger.debug.log(tag, msg, t)
-            }
+            forEachLogger { logger -> logger.debug.log(tag, msg, t) }
         }
     }
 
@@ -74,21 +92,15 @@
      */
     private inner class InfoImpl : Logger.Channel {
         override fun log(tag: String, msg: String) {
-            for (logger in loggerList) {
-                logger.info.log(tag, msg)
-            }
+            forEachLogger { logger -> logger.info.log(tag, msg) }
         }
 
         override fun log(tag: String, t: Throwable) {
-            for (logger in loggerList) {
-                logger.info.log(tag, t)
-            }
+            forEachLogger { logger -> logger.info.log(tag, t) }
         }
 
         override fun log(tag: String, msg: String, t: Throwable) {
-            for (logger in loggerList) {
-                logger.info.log(tag, msg, t)
-            }
+            forEachLogger { logger -> logger.info.log(tag, msg, t) }
         }
     }
 
@@ -97,21 +109,15 @@
      */
     private inner class WarnImpl : Logger.Channel {
         override fun log(tag: String, msg: String) {
-            for (logger in loggerList) {
-                logger.warn.log(tag, msg)
-            }
+            forEachLogger { logger -> logger.warn.log(tag, msg) }
         }
 
         override fun log(tag: String, t: Throwable) {
-            for (logger in loggerList) {
-                logger.warn.log(tag, t)
-            }
+            forEachLogger { logger -> logger.warn.log(tag, t) }
         }
 
         override fun log(tag: String, msg: String, t: Throwable) {
-            for (logger in loggerList) {
-                logger.warn.log(tag, msg, t)
-            }
+            forEachLogger { logger -> logger.warn.log(tag, msg, t) }
         }
     }
 
@@ -120,21 +126,15 @@
      */
     private inner class ErrorImpl : Logger.Channel {
         override fun log(tag: String, msg: String) {
-            for (logger in loggerList) {
-                logger.error.log(tag, msg)
-            }
+            forEachLogger { logger -> logger.error.log(tag, msg) }
         }
 
         override fun log(tag: String, t: Throwable) {
-            for (logger in loggerList) {
-                logger.error.log(tag, t)
-            }
+            forEachLogger { logger -> logger.error.log(tag, t) }
         }
 
         override fun log(tag: String, msg: String, t: Throwable) {
-            for (logger in loggerList) {
-                logger.error.log(tag, msg, t)
-            }
+            forEachLogger { logger -> logger.error.log(tag, msg, t) }
         }
     }
 
@@ -143,21 +143,15 @@
      */
     private inner class WtfImpl : Logger.Channel {
         override fun log(tag: String, msg: String) {
-            for (logger in loggerList) {
-                logger.wtf.log(tag, msg)
-            }
+            forEachLogger { logger -> logger.wtf.log(tag, msg) }
         }
 
         override fun log(tag: String, t: Throwable) {
-            for (logger in loggerList) {
-                logger.wtf.log(tag, t)
-            }
+            forEachLogger { logger -> logger.wtf.log(tag, t) }
         }
 
         override fun log(tag: String, msg: String, t: Throwable) {
-            for (logger in loggerList) {
-                logger.wtf.log(tag, msg, t)
-            }
+            forEachLogger { logger -> logger.wtf.log(tag, msg, t) }
         }
 
     }
